The lucky bag time sheet lists its options with no sign of which one is in force. Someone reopening it to check or change the time sees a plain list from the top, and in a long list the current entry may be off screen. Let callers optionally pass the current value as a string argument under the key "selected", next to "list". That entry should be visibly marked, and the list should open with it in view. A recreated dialog should keep its scroll position. Without that argument, or when it matches no entry, the sheet should look and behave as it does today.

The dialog knows only what it can offer, not what is already chosen. Its class comment says that getItems reads the list under the key "list" and that initView feeds it to a MultiTypeAdapter with a StringCouponDelegate. After recyclerView.setAdapter(adapter) nothing further happens to the list, and onCreateView simply goes on to initListeners and initData. No input carries the current value, so every row looks equally eligible and the list starts at its first entry.

That matters because this sheet is a picker, and a picker is often opened to check a value as much as to change it. In the program, AnchorLuckyBagDialog creates the dialog, sets a SelectListener and shows it. It receives the chosen value through that listener, so it is probably also the place that remembers the choice. It just has no way to hand the value back when the sheet opens again.

I take the value from the fragment arguments, under "selected", beside "list". A setter would match the listener setters in style, but a plain field is lost when the framework recreates the fragment, whereas arguments are restored with it. The list already travels this way, and the two belong together: a mark without its list means nothing.

For the mark itself, the obvious candidate is the row, which means StringCouponDelegate. That class is probably used by other lists too, and teaching it about selection would change more than this sheet needs. An ItemDecoration on this RecyclerView keeps the whole matter inside the dialog. It identifies the row by adapter position, so recycling of row views cannot leave the tint on the wrong entry.

I draw in onDrawOver and not in onDraw. Anything drawn in onDraw sits beneath the rows, and a row with an opaque background would hide it completely. Drawing above the rows means the colour has to be translucent so that the text stays readable, hence 0x33808080, a mid grey at one fifth opacity. Grey shows on both a light and a dark sheet, which is useful because I am choosing it without relying on the row layout's colours.

Matching goes by value, with indexOf on the strings from getItems. The SelectListener delivers a string and no position, so a string is what a caller naturally has at hand. If the list holds the same text twice, the first occurrence is marked, which is acceptable since the listener could not tell the two apart either. The position found this way is also the adapter position, provided MultiTypeAdapter puts no extra rows in front; that is probably so, but worth confirming.

Take a list of "1 min", "3 min", "5 min", "10 min" and "30 min", with "10 min" as the current choice. Today the argument has no effect: the sheet opens at "1 min", and if only three rows fit, "10 min" is out of sight. With the new code the position is 3, the scroll target is 3 minus 1, so 2, and "5 min" and "10 min" are both in view with the tint on "10 min".

The one entry of lead is deliberate. If the list opened with the current choice flush against the top edge, nothing would hint that earlier options exist above it. Showing one neighbour gives that hint at little cost. When the choice is "1 min", the position is 0 and Math.max holds the target at 0, so the list opens at the start as usual, with the first row tinted.

The scroll request comes before the first layout, which LinearLayoutManager supports: it remembers the target and applies it when it lays out. On recreation the situation differs, because the RecyclerView restores its own scroll state and the user may already have moved away from the current choice. So the request is made only when savedInstanceState is null. The tint is applied in both cases, since the decoration belongs to the new view and has to be installed again.

If there are no arguments, no "selected" string, or a value that no longer occurs in the list, the position is RecyclerView.NO_POSITION and markSelected returns before it touches the view. For the same list with "45 min", indexOf gives -1, which is that same constant, so no decoration is added and no scroll is requested. A caller that passes only "list" therefore gets exactly the present sheet. The tap handling is left alone as well, so choosing the tinted entry still reports its value and closes the sheet.

The work has to run after initView, because that is where recyclerView is assigned and gets its adapter, and it needs the saved state that onCreateView receives. A separate call directly after initView(contentView) satisfies both without changing initView's signature. The class comment describes the arguments, so it has to mention the new optional one, or the next caller will not find it.

A test should pin down four cases: a value in the middle of a long list is tinted and visible on opening, the first value opens at the top with its row tinted, an unknown value behaves like a missing one, and a recreated dialog keeps the user's scroll position while still showing the tint. Tapping the tinted row should also be checked for delivering its string once. By eye, I would check the tint against the real row layout; if the list has vertical padding, a partly scrolled row could show its tint inside that padding, because decorations drawn on top are not clipped to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom sheet listing strings passed in the arguments and reports the one
  * that is tapped. getItems reads the list under the key "list", and initView feeds it to a
- * MultiTypeAdapter with a StringCouponDelegate. Choosing an entry calls the SelectListener and
+ * MultiTypeAdapter with a StringCouponDelegate. An optional string under the key "selected" names
+ * the current choice, which is tinted and in view when the dialog opens; it stays tappable like
+ * every other entry. Choosing an entry calls the SelectListener and
  * then dismiss. The dialog is not cancelable, so it closes only through the cancel icon, the
  * outside area or a selection. Each of these goes through the overridden dismiss, which removes
  * the fragment and notifies the DismissListener. show uses add-or-show logic with a remove-and-add
@@ -9,6 +11,8 @@
  */
 package com.galdelio.module_live.widget.Livedialognew.anchor;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +43,11 @@
 import java.util.List;
 
 public class AnchorLuckyBagTimeDialog extends DialogFragment {
+
+    // Translucent, because it is drawn over the entry and its text has to stay readable.
+    private static final int SELECTED_TINT = 0x33808080;
+    // Entries left visible above the current choice, as a hint that the list goes on upwards.
+    private static final int ENTRIES_ABOVE_SELECTED = 1;
 
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
@@ -82,6 +91,39 @@
     }
 
     /**
+     * Tints the entry named by the "selected" argument and, when the dialog is newly opened,
+     * scrolls it into view. Does nothing when there is no such entry.
+     */
+    private void markSelected(Bundle savedInstanceState) {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.addItemDecoration(new SelectedItemDecoration(selectedPosition));
+        // A recreated view restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            recyclerView.scrollToPosition(Math.max(0, selectedPosition - ENTRIES_ABOVE_SELECTED));
+        }
+    }
+
+    /**
+     * Returns the position of the first entry equal to the "selected" argument, or NO_POSITION
+     * when the argument is missing or matches no entry.
+     */
+    private int getSelectedPosition() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String selected = bundle.getString("selected");
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf reports a miss as -1, which is the value of NO_POSITION.
+        return getItems().indexOf(selected);
+    }
+
+    /**
      * Returns a new list holding the elements of the serialized "list" argument, or an empty list
      * when the fragment has no arguments. The unchecked cast assumes the stored Serializable is a
      * List of String.
@@ -169,6 +211,7 @@
         View contentView = inflater.inflate(R.layout.live_anchor_bullet_frame_luckybagtime, null);
 
         initView(contentView);
+        markSelected(savedInstanceState);
         initListeners(contentView);
         initData();
         return contentView;
@@ -199,6 +242,30 @@
 
     public interface DismissListener {
         void dismiss();
+    }
+
+    /**
+     * Draws a tint over the entry at one adapter position, whichever row view currently shows it.
+     */
+    private static class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+        private final int selectedPosition;
+        private final Paint paint = new Paint();
+
+        SelectedItemDecoration(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    return;
+                }
+            }
+        }
     }
 
     public interface ClickListener {
